The app's route paths are defined twice: once as the R_ constants and again as literal strings inside the routine that fills the route list, so renaming a route means changing it in both places and they can drift apart. The only way to ask whether a path is one of the app's routes is to scan that list, which stays null until it has been initialised. Callers should be able to check whether a path is a known route, and list the routes that belong to one group such as "gas" or "trans", at any time. The paths should be defined in one place only.

The class already holds nineteen route paths as R_ constants, all of the form /group/page. Next to them sits routList, a public, static, non-final List<String> that stays null until initRoutList runs. initRoutList builds a new ArrayList and adds nineteen literal strings in a fixed order. The comment above the R_ block admits the weakness: those literals repeat the constant values instead of referring to them, so a changed value has to be changed in two places.

That duplication is the first gap. Nothing ties "/trans/eic-buy" in initRoutList to R_TRANS_EIC_BUY. If someone renames a route in only one of the two places, navigation by constant and the list can disagree, and the compiler will not notice.

The second gap is that the class offers no way to ask a question about routes. A caller who wants to know whether some path it holds is one of the app's routes has to read routList. That means depending on initRoutList having run, and on nobody having replaced or edited the list afterwards, since the field is public and mutable. Grouping is also implied by the path format but never exposed. Nothing answers "which pages live under /gas/".

I plan to keep one private static final String array, ROUTES. It holds the R_ constants themselves, in exactly the order initRoutList uses today: R_WEB_WEBVIEW, R_GAS_SELECT_METER, R_GAS_QUERY_METER, R_GAS_METER_MANAGER, the three trans charge routes, R_USER_USERINFO, and so on down to R_QUOTA_CHECK. initRoutList then copies that array into the new ArrayList with a loop. Because the array refers to the constants, a renamed path changes everywhere at once, and the comment on the R_ block can say that instead of warning about duplication.

I keep the array private rather than making it public. Arrays cannot be made read-only, and a public one would just be a second mutable routList. The two new query methods read the array directly, never routList. They therefore work before initRoutList runs, and they ignore whatever another class may have done to the list.

initRoutList keeps its observable behaviour. Each call still assigns a fresh ArrayList, still adds nineteen entries in the same order, and still leaves old references holding old contents. The list stays mutable, and other classes may rely on that, since the field comment says any class can change it. I keep the raw new ArrayList() the method already uses so the assignment reads as before. I copy with a loop rather than Arrays.asList, so no import is needed and the result is a plain ArrayList as it is today.

The first query is isRoute(String path). It walks ROUTES and returns true when one entry equals path. Using ROUTES[i].equals(path), with the constant on the left, means a null argument simply gives false. That keeps it from being a guard of its own, and it follows the same habit the SUCCESS_CODE comment asks for: compare strings with equals. The match is exact and case-sensitive. "/trans/eic-buy" gives true. "/trans/eic-buy/" with a trailing slash, "/Trans/eic-buy", and a path with a query string attached all give false. That is deliberate, because the router receives exactly these strings.

The second query is getRoutesInGroup(String group). It returns a new list of every entry in ROUTES that starts with "/" + group + "/", in table order. Matching on the full prefix, slashes included, keeps "gas" from matching a hypothetical "/gasoline/..." group. It also means the caller passes the bare segment, not "/gas". Each call returns a fresh list, so a caller may change its copy freely.

Worked through with the current paths, "gas" gives "/gas/select-meter", "/gas/query-meter", "/gas/gas-meter-manager" and "/gas/meter-reading", in that order. "trans" gives "/trans/iot-charge", "/trans/eic-buy", "/trans/bill-charge", "/trans/order-detail" and "/trans/code-buy". R_CODE_BUY belongs here even though its constant name lacks TRANS. "common" gives six paths, ending with "/common/service-tel" and "/common/quotaCheck". It does not give "/serviceNetwork/serviceList", even though that constant is named R_COMMON_SERVICENET_LIST, because the path, not the constant name, decides the group.

Some inputs return an empty list: a group with no routes, "/gas" with a leading slash, and null. A null group builds the prefix "/null/", which no route has. I don't add special handling for any of these. An empty result is the honest answer, and throwing would be harsher than the existing class is anywhere.

Today, isRoute("/trans/eic-buy") has no equivalent except routList.contains(...). That throws a NullPointerException if initRoutList has not run, and it gives false if someone has cleared the list. Under the new lines it returns true in both situations. initRoutList called twice still yields a list of nineteen with no duplicates, exactly as now.

Several comments become wrong and need updating. The class header says routList is filled "with the same path strings the R_ constants hold", which remains true but should add that the new queries do not depend on it. The R_ block comment about repeated literals is no longer true. The routList field comment should point out that the queries read the fixed table. The initRoutList comment still correctly describes a fresh list of the 19 paths in a fixed order, so I keep its substance and only name where the paths now come from. The header's claim that all members except routList are static final stays true, because ROUTES is static final too.

Nothing under the existing names changes. Every constant keeps its value, so the intent keys, request codes and database name that other classes read are untouched. No stored format or server protocol is involved.

A test should pin down several things. initRoutList produces exactly the nineteen paths in the old order, compared against the old literal sequence so any reordering shows up. isRoute is true for every R_ constant and false for null, for a trailing-slash variant, and for a case-changed variant, both before and after initRoutList. isRoute stays true after routList.clear(). getRoutesInGroup("gas") returns the four gas paths in order, "common" excludes the serviceNetwork route, and "/gas" and an unknown group return empty lists. Finally, the sizes of all groups together add up to nineteen, which confirms every route has a /group/page shape.

@@ -3,7 +3,8 @@
  * paths, storage keys, paging sizes and a server success code. All members except routList are
  * static final and read directly by other classes. routList stays null until initRoutList runs and
  * fills it with the same path strings the R_ constants hold, so code that reads routList needs
- * initRoutList to have run first.
+ * initRoutList to have run first. isRoute and getRoutesInGroup answer questions about the route
+ * paths without depending on routList, so they can be called at any time.
  */
 package com.seltaza.igas.app;
 
@@ -81,8 +82,9 @@
     public static final int REQ_USER_FEEDBACK = 259;
     public static final int REQ_USER_SIGNATURE = 258;
     /**
-     * Route paths take the form /group/page. initRoutList repeats each one as a literal string
-     * instead of referring to these constants, so a changed value here must also be changed there.
+     * Route paths take the form /group/page. The route table below refers to these constants, and
+     * initRoutList, isRoute and getRoutesInGroup all read that table, so a value changed here is
+     * picked up everywhere without a second edit.
      */
     public static final String R_CODE_BUY = "/trans/code-buy";
     public static final String R_COMMON_EMPLOYEEINFO = "/common/employeeInfoPage";
@@ -104,6 +106,31 @@
     public static final String R_WEB_WEBVIEW = "/web/webview";
     public static final String R_WORK_ORDER = "/workorder/work-order-new";
     /**
+     * Every route path, in the order initRoutList puts them into routList. Private so that no other
+     * class can change it; a new R_ constant must also be added here to count as a route.
+     */
+    private static final String[] ROUTES = {
+            R_WEB_WEBVIEW,
+            R_GAS_SELECT_METER,
+            R_GAS_QUERY_METER,
+            R_GAS_METER_MANAGER,
+            R_TRANS_IOT_CHARGE,
+            R_TRANS_EIC_BUY,
+            R_TRANS_BILL_CHARGE,
+            R_USER_USERINFO,
+            R_COMMON_NOTICE_LIST,
+            R_COMMON_MESSAGE_LIST,
+            R_COMMON_SERVICENET_LIST,
+            R_TRANS_ORDER_DETAIL,
+            R_COMMON_EMPLOYEEINFO,
+            R_COMMON_PAYMENT_HISTORY,
+            R_GAS_METER_READING,
+            R_WORK_ORDER,
+            R_CODE_BUY,
+            R_SERVICE_TEL,
+            R_QUOTA_CHECK
+    };
+    /**
      * Five two-digit codes, 00 through 04, are packed into one comma-separated string, so code
      * that needs a single code has to split on commas.
      */
@@ -133,35 +160,51 @@
     public static final Boolean isDebug = true;
     /**
      * Public, static and not final, so it is null until initRoutList runs, and any class can
-     * replace it or change its contents afterwards.
+     * replace it or change its contents afterwards. isRoute and getRoutesInGroup read the fixed
+     * route table instead, so they work before initRoutList runs and ignore later changes here.
      */
     public static List<String> routList;
 
     /**
-     * Each call builds a new ArrayList and adds the 19 paths in a fixed order, replacing any
-     * earlier list. A second call therefore adds no duplicates, but a reference someone kept to
-     * the old list still holds the old contents.
+     * Each call builds a new ArrayList and adds the 19 paths from the route table in its fixed
+     * order, replacing any earlier list. A second call therefore adds no duplicates, but a
+     * reference someone kept to the old list still holds the old contents.
      */
     public static void initRoutList() {
         routList = new ArrayList();
-        routList.add("/web/webview");
-        routList.add("/gas/select-meter");
-        routList.add("/gas/query-meter");
-        routList.add("/gas/gas-meter-manager");
-        routList.add("/trans/iot-charge");
-        routList.add("/trans/eic-buy");
-        routList.add("/trans/bill-charge");
-        routList.add("/user/userinfo");
-        routList.add("/common/noticeListPage");
-        routList.add("/common/messageListPage");
-        routList.add("/serviceNetwork/serviceList");
-        routList.add("/trans/order-detail");
-        routList.add("/common/employeeInfoPage");
-        routList.add("/common/paymentHistory");
-        routList.add("/gas/meter-reading");
-        routList.add("/workorder/work-order-new");
-        routList.add("/trans/code-buy");
-        routList.add("/common/service-tel");
-        routList.add("/common/quotaCheck");
+        for (int i = 0; i < ROUTES.length; i++) {
+            routList.add(ROUTES[i]);
+        }
+    }
+
+    /**
+     * Tells whether path is exactly one of the route paths. The comparison is case-sensitive and
+     * takes the path as given, so a trailing slash or a query string makes it not match; null
+     * gives false. Does not read routList, so initRoutList need not have run.
+     */
+    public static boolean isRoute(String path) {
+        for (int i = 0; i < ROUTES.length; i++) {
+            if (ROUTES[i].equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the route paths whose group segment equals group, in route table
+     * order. group is the bare segment, such as "gas" for /gas/select-meter, without slashes. The
+     * group comes from the path, not the constant name, so "common" does not include
+     * /serviceNetwork/serviceList. An unknown group gives an empty list.
+     */
+    public static List<String> getRoutesInGroup(String group) {
+        String prefix = "/" + group + "/";
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < ROUTES.length; i++) {
+            if (ROUTES[i].startsWith(prefix)) {
+                result.add(ROUTES[i]);
+            }
+        }
+        return result;
     }
 }
